On the channel editing grid, only the first channel is protected from deletion; nothing stops a drag from moving it or from dropping another channel into its slot. When that happens the delete mark moves to the old first channel and the new first channel loses it. A drag can also land on the trailing "+" cell and push it away from the end of the grid. Pinned leading channels and the "+" cell should keep their slots, with the number of pinned channels configurable (one by default). In edit mode, pinned channels should look visibly locked.

The adapter backs the drag grid on the channel editing screen. Its items are the subscribed channels followed by a "more" cell whose menu id is -1 and which is drawn as "+". Two rules protect the layout today. The delete mark shows only when `showDelete && position > 0 && !isMore`, so the first channel and the "+" cell can never be unsubscribed. The activity appends new channels with `addItem(getCount() - 1, ...)`, which relies on "+" being the last entry.

`exchange(from, to)` does not respect either rule. It checks only that both indexes are in range and different, then removes the entry at `from` and inserts it at `to`. Take [Home(1), News(2), Sports(3), More(-1)]. A drag that calls `exchange(2, 0)` produces [Sports, Home, News, More]. Home is now at slot 1 and gets a delete mark, while Sports at slot 0 loses its mark. Because the protection is positional, the drag has moved it from one channel to another. `exchange(1, 3)` on the same list gives [Home, Sports, More, News], and `exchange(3, 1)` gives [Home, More, News, Sports]. In both cases "+" is no longer last, and the next `addItem(getCount() - 1, ...)` puts the new channel before whatever now ends the list.

The root cause is that the adapter has an idea of protected slots but enforces it only when drawing the delete mark. I want the idea to live in one place. The drawing code and the reordering code should both consult it, and the number of protected leading channels should be a setting instead of the literal `0` hidden in `position > 0`. Some apps pin more than one leading channel, such as a home tab plus a local tab, and the adapter should not have to change for that.

So I plan a `fixedCount` field defaulting to 1, with a setter and getter, and two public queries. `isFixed(position)` is true for a slot below `fixedCount` that holds a real channel and not the "+" cell. `isMovable(position)` is true for an in-range slot that is neither fixed nor the "+" cell. Making the queries public also lets the drag view, or the activity, ask whether a long press on a given cell should start a drag at all. I will not change the drag view now. The adapter's own refusal is enough to keep the list consistent.

In `exchange`, I keep the existing range and equality checks, then add a guard that returns early unless both `from` and `to` are movable. Checking `from` stops a pinned channel or "+" from being dragged away. Checking `to` stops any channel from being dropped onto a pinned slot or onto "+". Because the list shift happens only between two movable slots, every slot outside that range keeps its item. The leading pinned block and the trailing "+" therefore stay where they are. When the guard returns early, `hiddenPosition` and `orderChanged` stay untouched. No cell is hidden for a move that did not happen, and `isOrderChanged()` does not report a reorder that never took place.

With the new code and the default of 1, `exchange(2, 0)` on the example list returns without changes, because slot 0 is fixed. `exchange(1, 3)` also returns, because slot 3 holds "+". `exchange(1, 2)` still produces [Home, Sports, News, More], sets `hiddenPosition` to 2 and marks the order as changed, just as today. Moves among ordinary channels behave exactly as before.

I considered another route: rewrite `to` so it is clamped into the movable range instead of refusing the move. That would make a drag over the first slot snap to slot `fixedCount`. But `exchange` is called repeatedly as the finger moves, with `from` being the drag's start slot. Silently redirecting the target would make the hidden cell jump to a slot the user is not touching. Refusing keeps the dragged cell where it was until the finger reaches a legal slot, which matches what the grid shows.

In `getView`, the delete condition becomes `showDelete && isMovable(position)`. With `fixedCount` at 1 this is exactly the old condition. `isMovable` requires `position >= 1`, a slot that is not the "+" cell, and an in-range position, which `getView` always has. So the default appearance of delete marks does not change. The only visible addition is the "locked" look. While delete marks are shown and a fixed channel is not the selected one, its name is drawn in a lighter grey, kept as a constant next to `MORE_MENU_ID`. Otherwise it uses the usual dark grey. The selected channel keeps the theme colour even when it is pinned, because which channel is current matters more than its lock state. Outside edit mode nothing changes.

I tie the grey to `showDelete` and not to `editMode` on purpose. During a drag the drag view calls `setShowDelete(true)`, and the delete marks follow `showDelete`. The locked look should appear and disappear together with the marks, so the user sees in one glance which cells can be removed or moved and which cannot.

The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so the marks and colours update right away. With 0, every real channel becomes deletable and movable, while "+" stays protected by its menu id. A count larger than the list makes every channel fixed, and `exchange` then refuses everything, which is a coherent "read-only" grid. `isFixed` excludes the "+" cell even if `fixedCount` reaches its slot, so "+" is never drawn in the locked grey.

I leave `addItem` and `removeItem` as they are. The activity inserts at `getCount() - 1`, which is now guaranteed to be the "+" slot. Clamping the insert index to `fixedCount` would misplace the item when the list holds only "+". `removeItem` is driven by the REMOVE event, and that event now fires only from movable cells. `getSortedItems` still filters out "+" and returns channels in their current order. Since pinned channels can no longer move, they stay at the head of the list that gets saved. `getSelectedPosition` is unaffected.

The class comment currently says every channel but the first gets a delete mark. I need to correct that to describe the fixed leading channels, their greyed names, and the rule that neither they nor "+" can be moved or displaced. The `exchange` comment also needs a line stating when a move is refused.

A test should pin down several cases. With the default count, `exchange(2, 0)` and `exchange(1, 3)` on [Home, News, Sports, More] leave the list unchanged and `isOrderChanged()` false after `setEditMode(true)`. `exchange(1, 2)` still reorders and sets the flag. After `setFixedCount(2)`, `exchange(1, 2)` is refused, `isMovable(1)` is false, and `isFixed(1)` is true. `isMovable` is false for the "+" slot at any count. `setFixedCount(-3)` behaves like 0.

@@ -22,14 +22,21 @@
 /**
  * Grid of the subscribed channels on the channel editing screen (DragGridView). The last entry is
  * the screen's "more" cell (menu id -1), shown as "+". The selected channel's name is in the theme
- * colour. In edit mode every channel but the first shows a delete mark, and tapping it
- * unsubscribes the channel (an EBCategoryEntity REMOVE event). A long press in normal mode asks
- * the listener to enter edit mode. While a cell is dragged, the cell at its current slot stays
- * hidden until it is dropped.
+ * colour. The first channels (by default just the first one, see setFixedCount) are fixed: they
+ * cannot be deleted, and neither they nor the "more" cell can be dragged away or have another
+ * channel dropped into their slots. In edit mode every other channel shows a delete mark, and
+ * tapping it unsubscribes the channel (an EBCategoryEntity REMOVE event), while the names of fixed
+ * channels that are not selected are greyed. A long press in normal mode asks the listener to
+ * enter edit mode. While a cell is dragged, the cell at its current slot stays hidden until it is
+ * dropped.
  */
 public class MenuGridAdapter2 extends BaseAdapter {
 
     private static final int MORE_MENU_ID = -1;
+    /**
+     * Name colour of a fixed channel while the delete marks are shown.
+     */
+    private static final int FIXED_TEXT_COLOR = 0xff999999;
 
     private Context context;
     private List<MenuChildEntity> items;
@@ -43,6 +50,10 @@
      * Slot of the cell being dragged, kept hidden until the drop; -1 when none.
      */
     private int hiddenPosition = -1;
+    /**
+     * Number of leading channels that keep their slots and cannot be deleted.
+     */
+    private int fixedCount = 1;
 
     public MenuGridAdapter2(Context context, List<MenuChildEntity> items) {
         this.context = context;
@@ -156,10 +167,45 @@
     }
 
     /**
-     * Moves the channel at from to the slot to, shifting the ones between.
+     * Sets how many leading channels are fixed: they show no delete mark, cannot be dragged and
+     * no channel can be dropped into their slots. 1 (only the first channel) by default; a
+     * negative count is taken as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * True when the slot holds one of the fixed leading channels (never the "more" cell).
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount && position < items.size()
+                && items.get(position).getMenuid() != MORE_MENU_ID;
+    }
+
+    /**
+     * True when the slot holds a channel that may be deleted, dragged or displaced: it is in
+     * range, not fixed and not the "more" cell.
+     */
+    public boolean isMovable(int position) {
+        return position >= fixedCount && position < items.size()
+                && items.get(position).getMenuid() != MORE_MENU_ID;
+    }
+
+    /**
+     * Moves the channel at from to the slot to, shifting the ones between. Nothing happens when
+     * either slot holds a fixed channel or the "more" cell, so those keep their places.
      */
     public void exchange(int from, int to) {
         if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+            return;
+        }
+        if (!isMovable(from) || !isMovable(to)) {
             return;
         }
         MenuChildEntity moved = items.remove(from);
@@ -199,8 +245,14 @@
         boolean isMore = item.getMenuid() == MORE_MENU_ID;
         nameView.setText(isMore ? "+" : item.getName());
         boolean isSelected = !isMore && selectedEntity != null && selectedEntity.getMenuid() == item.getMenuid();
-        nameView.setTextColor(isSelected ? ActivityUtils.getThemeColor(context) : 0xff333333);
-        if (showDelete && position > 0 && !isMore) {
+        if (isSelected) {
+            nameView.setTextColor(ActivityUtils.getThemeColor(context));
+        } else if (showDelete && isFixed(position)) {
+            nameView.setTextColor(FIXED_TEXT_COLOR);
+        } else {
+            nameView.setTextColor(0xff333333);
+        }
+        if (showDelete && isMovable(position)) {
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
